On the gifts page, the games and providers below the bonuses can belong to a bonus the user is no longer looking at. If the chosen bonus disappears from the page, for example after it is turned down, its games stay on screen and keep loading. When another bonus is chosen, the previous bonus's lines remain until the new pages arrive, and for good if they never do. The lower list should only ever show the bonus last chosen, start empty each time a games button is pressed, and empty itself once that bonus is gone. A bonus that merely changes status keeps its list.

The lower part of the gifts page is one RecyclerView fed by two paged adapters, games and products, joined by a ConcatAdapter. The games button of a bonus cancels bonusPages and launches two collections that submit pages into those adapters. Nothing else touches the adapters, so whatever was submitted last stays there until other pages replace it. That is the cause of both problems.

The first problem is a bonus that disappears. When a new content state arrives, the bonus section is drawn again from state.bonuses, but that code never asks whether the bonus whose games are listed is still among them. Suppose the bonuses have ids 7 and 9, the user opens the games of 7, and the next state holds only 9. Today the line of 7 is gone, yet its games and providers remain below and both collections stay active.

The second problem is switching. Cancelling bonusPages stops the old collections, but cancelling a collection does not remove items that an adapter already presents. PagingDataAdapter keeps its current items until the first page of the newly submitted data is ready. If the user opens 7 and then 9, the games of 7 stay under the choice of 9 while 9 loads. If the providers of 9 fail to load, the providers of 7 can sit below the games of 9 indefinitely, and nothing on the page tells the user that the two halves belong to different bonuses.

Both problems need the same missing piece, which is a record of the bonus the list belongs to, kept next to the adapters and the job. I put all of these into one private inner class, BonusListing, with show for a tap and retain for a new set of bonuses. The alternative is another field on the fragment beside bonusPages, with the two adapters still passed through bonusActions. That spreads one piece of state over two fields, two local variables and a click handler, which makes the clearing easy to miss.

Creating the listing in onViewCreated also settles its lifetime. The adapters are already created there for each view, while bonusPages belongs to the fragment and outlives any single view. The state is observed with the fragment itself as the owner, so an observer from an earlier view could probably become active again after the view is recreated. With one listing per view, such an observer can only clear its own old adapters and cannot erase the record that the current view relies on.

I empty the adapters by submitting PagingData.empty() with the suspending submitData, inside the same job and before the new collections start. There is also an overload that takes a Lifecycle and returns at once, but it would let the clearing run concurrently with the new bonus's first submission. A later submission supersedes an earlier one, so the clearing could be dropped before it is presented, and the old lines would survive. An empty PagingData has a finite flow, so the suspending call returns once it is presented and the sequence moves on.

For the same reason I do not prepend an empty value to the paged flows. collectLatest cancels the handling of the earlier value as soon as a newer one arrives, and a pager usually emits its PagingData before any page has loaded. The empty value could then be cancelled just when it is needed. Running the clearing as plain sequential steps in restart avoids depending on that timing.

The check in retain compares ids and not whole PromoGift objects. Taking a bonus probably changes its status, and the gift that comes back may then no longer equal the one that was tapped, although it is the same bonus. If 7 is listed and the next state still contains id 7 with a different status, retain returns early and neither the adapters nor the job are touched. If the next state holds only 9, retain forgets the bonus, cancels the pages and empties both adapters.

The call to retain sits next to the drawing of the bonus section, because only a state that carries bonuses can say whether one is gone. state.bonuses may be null when that kind is not shown, and orEmpty turns that into an empty list, so a listing without a visible bonus line is cleared as well. If no bonus has been chosen yet, retain returns immediately and no coroutine is launched.

Pressing the games button of the bonus already listed also starts from an empty list. I considered skipping the clearing in that case, but a second quick tap could then cancel the first tap's clearing and leave another bonus's lines in place. Clearing every time gives a simple rule, at the cost of a short blank while the same pages load again. The dark theme is still read at the tap, so the value passed to bonusProducts is chosen at the same moment as before.

One small timing difference follows. The calls to bonusGames and bonusProducts now run after the two adapters have been emptied and no longer directly within the click. AggregatorGiftsScreenTest exercises this fragment, so I still have to check that it waits for the main looper after a tap before it expects any loading.

A test should open the games of 7, deliver a state with only 9, and assert that the RecyclerView's adapter has no items. A second test should deliver 7 with a changed status and assert that the lines remain. A third should open 7 and then 9 while the loads for 9 are held back, and assert that no name from 7 is left. It should then release the loads and find the games of 9 before its providers, since the ConcatAdapter order is unchanged.

@@ -2,8 +2,9 @@
  * Draws the gifts page from the view model's state, rebuilding its list of gift lines on every new
  * state, and wires each bonus line's buttons back to the view model. The games and providers of a
  * chosen bonus go into one recycler view through two paged adapters joined in order, games first.
- * A single job holds their two collections, so choosing another bonus stops the previous listing
- * before the new one starts.
+ * A single job holds their two collections, so choosing another bonus stops and empties the
+ * previous listing before the new one starts. The listing is also emptied once its bonus is no
+ * longer among the bonuses of the state.
  */
 package org.galtalin.aggregator.impl.promo.presentation
 
@@ -18,13 +19,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import darktheme.DarkThemeProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -51,9 +55,6 @@
 
     private val viewModel: AggregatorGiftsViewModel by viewModels { viewModelFactory }
 
-    /** The listing of the pages of the bonus whose games are shown. */
-    private var bonusPages: Job? = null
-
     /** The kind of gifts the page opens on. */
     @Suppress("DEPRECATION")
     val chipType: GiftsChipType get() = requireArguments().getSerializable(ARG_CHIP) as GiftsChipType
@@ -66,13 +67,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both adapters live as long as this view and are passed to every bonus line's games
+        // The listing lives as long as this view and is passed to every bonus line's games
         // button.
-        val games = NamesAdapter<Game> { it.name }
-        val products = NamesAdapter<AggregatorProduct> { it.name }
+        val listing = BonusListing(viewLifecycleOwner)
         ViewCompat.requireViewById<RecyclerView>(view, R.id.aggregator_gift_games).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ConcatAdapter(games, products)
+            adapter = listing.adapter
         }
         // Collected only while the fragment is at least started.
         viewModel.state().observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
@@ -88,7 +88,9 @@
                     // These counts cover the whole account, not only the kinds the chip shows.
                     ViewCompat.requireViewById<TextView>(view, R.id.aggregator_gifts_counts).text =
                         getString(R.string.aggregator_gifts_counts, state.bonusesCount, state.freeSpinsCount)
-                    state.bonuses?.let { section(list, R.string.aggregator_gifts_bonuses, it) { gift -> bonusActions(gift, games, products) } }
+                    // A bonus that is gone takes its games and providers with it.
+                    listing.retain(state.bonuses.orEmpty())
+                    state.bonuses?.let { section(list, R.string.aggregator_gifts_bonuses, it) { gift -> bonusActions(gift, listing) } }
                     // Free-spin lines get no buttons.
                     state.freeSpins?.let { section(list, R.string.aggregator_gifts_free_spins, it) { emptyList() } }
                     // A refusal from the back end wins. Otherwise the empty text shows when
@@ -115,26 +117,56 @@
     }
 
     /** Take and turn down the bonus, and list its games and their providers. */
-    private fun bonusActions(gift: PromoGift, games: NamesAdapter<Game>, products: NamesAdapter<AggregatorProduct>): List<Button> {
+    private fun bonusActions(gift: PromoGift, listing: BonusListing): List<Button> {
         fun button(text: Int, onClick: () -> Unit) = Button(requireContext()).apply { setText(text); setOnClickListener { onClick() } }
         return listOf(
             button(R.string.aggregator_gift_activate) { viewModel.setStatus(gift.id, StatusBonus.ACTIVE) },
             button(R.string.aggregator_gift_refuse) { viewModel.setStatus(gift.id, StatusBonus.REFUSED) },
-            button(R.string.aggregator_gift_games) {
-                // Stops the last bonus's collections so that its pages no longer feed the shared
-                // adapters.
-                bonusPages?.cancel()
-                // Read at tap time, so a theme change takes effect only on the next tap.
-                val nightMode = (requireActivity().application as DarkThemeProvider).isDarkTheme()
-                // Tied to the view's lifecycle, so the collections end when the view is destroyed.
-                bonusPages = viewLifecycleOwner.lifecycleScope.launch {
-                    // Games and providers are collected side by side, and collectLatest drops an
-                    // older page stream when a newer one arrives.
-                    launch { viewModel.bonusGames(gift.id).collectLatest(games::submitData) }
-                    launch { viewModel.bonusProducts(gift.id, nightMode).collectLatest(products::submitData) }
-                }
-            },
+            button(R.string.aggregator_gift_games) { listing.show(gift) },
         )
+    }
+
+    /** The games and providers of the bonus last chosen, for as long as the state still has that bonus. */
+    private inner class BonusListing(private val owner: LifecycleOwner) {
+        private val games = NamesAdapter<Game> { it.name }
+        private val products = NamesAdapter<AggregatorProduct> { it.name }
+
+        val adapter = ConcatAdapter(games, products)
+
+        /** The bonus whose games are shown. */
+        private var bonus: PromoGift? = null
+        private var pages: Job? = null
+
+        fun show(gift: PromoGift) {
+            // Read at tap time, so a theme change takes effect only on the next tap.
+            val nightMode = (requireActivity().application as DarkThemeProvider).isDarkTheme()
+            bonus = gift
+            restart {
+                // Games and providers are collected side by side, and collectLatest drops an
+                // older page stream when a newer one arrives.
+                launch { viewModel.bonusGames(gift.id).collectLatest(games::submitData) }
+                launch { viewModel.bonusProducts(gift.id, nightMode).collectLatest(products::submitData) }
+            }
+        }
+
+        /** Empties the listing unless its bonus is among [bonuses]; only ids count, as a status may change. */
+        fun retain(bonuses: List<PromoGift>) {
+            val shown = bonus ?: return
+            if (bonuses.any { it.id == shown.id }) return
+            bonus = null
+            restart {}
+        }
+
+        /** Stops the last bonus's collections and removes its lines before [fill] starts. */
+        private fun restart(fill: CoroutineScope.() -> Unit) {
+            pages?.cancel()
+            // Tied to the view's lifecycle, so the collections end when the view is destroyed.
+            pages = owner.lifecycleScope.launch {
+                games.submitData(PagingData.empty())
+                products.submitData(PagingData.empty())
+                fill()
+            }
+        }
     }
 
     /** A line of text per item, by pages. */
